A gallery page whose image sits in the disk cache but cannot be decoded never recovers. If the cached file is damaged or unreadable, the page stays blank or shows the fail image, and the image is never fetched again from its URL. An unusable cache file should count as a cache miss, so the page still loads the picture from the network.

When createPhotoView builds a page, it asks NewsHelper for the cache file of the entry's "thumb_url". If that file exists, the adapter commits to it. It passes whatever NewsHelper.decodeBitmapFile returns straight to setImageBitmap, and the else branch that calls imageLoader.displayImage is skipped. This fails in two ways. If the decode returns null, for example for a truncated or non-image file, the PhotoView gets a null bitmap and the page stays empty. If the decode throws, control jumps to the outer catch and the page shows R.drawable.no. In both cases the image URL is valid and the loader could have fetched it, but nothing ever tries. Because the file stays on disk, every later visit to that page takes the same dead path.

What I want is for "the cache file exists" to mean "try the cache first", not "use the cache no matter what". I will move the decode into a small private helper. It catches an exception from decodeBitmapFile, treats a null result as a failure, sets the bitmap only when there is one, and returns whether it succeeded. createPhotoView then calls displayImage whenever the file is missing or the helper reports failure. The call passes the same displayOptions and loadingListener as today, so GalleryImageLoadListener still drives the progress view for these fallback loads. I considered putting the fallback in the outer catch. That catch also handles entries that are not a HashMap with a String URL, though, and there is no URL to load for those. It should keep showing the fail image, so it stays as it is. I also decided not to delete the bad file myself. The loader's disk cache probably overwrites it when it stores the freshly downloaded copy, and removing files behind its back could confuse its bookkeeping.

Edge cases: an OutOfMemoryError from decoding is an Error, not an Exception. As before, the helper does not catch it. A file that decodes fine takes exactly today's path. A missing file takes exactly today's loader path. cacheFile is still assigned for every page, so anything that reads the field sees the same value as now. The class header and the javadoc of createPhotoView both say a found cache file is shown, so both need rewording to say a file that cannot be decoded falls back to loading from the URL.

For an example, take an entry whose thumb_url has a zero-byte file in cacheDir, so decodeBitmapFile yields null. Today the page is blank and the progress view is never touched. After the change, the helper returns false, displayImage runs, and the page ends with the downloaded image, or with R.drawable.no if the download fails. For an entry whose cache file decodes to a valid bitmap, both versions show that bitmap and never call the loader.

A test should check three things. A corrupt cache file leads to a displayImage call with the entry's URL. A valid cache file does not. An entry without a String "thumb_url" still gets R.drawable.no and is still added to the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that gives each gallery page a zoomable PhotoView for one entry of the item list.
  * Each entry is a map whose "thumb_url" key holds the image URL. A page shows a decoded file from
- * the loader's disk-cache directory when NewsHelper finds one there. Otherwise the shared
- * ImageLoader fetches the image, and GalleryImageLoadListener drives the progress view. Taps on
+ * the loader's disk-cache directory when NewsHelper finds one there and it can be decoded.
+ * Otherwise the shared ImageLoader fetches the image, and GalleryImageLoadListener drives the
+ * progress view. Taps on
  * any page go to GalleryTapListener, which reads and writes controlsHidden and controlsVisible
  * here and reaches the fragment's bars through listener.
  */
@@ -63,7 +64,9 @@
         this.controlsVisible = false;
     }
 
-    /** Shows the cached image if there is one, else loads it from its URL. */
+    /**
+     * Shows the cached image if there is one that decodes, else loads it from its URL.
+     */
     private View createPhotoView(ViewGroup container, int position) {
         PhotoView photoViewer = new PhotoView(container.getContext());
         photoViewer.setOnViewTapListener(new GalleryTapListener(this));
@@ -73,11 +76,10 @@
             // and ends in the catch below.
             String imageUrl = (String) ((HashMap) this.items.get(position)).get("thumb_url");
             this.cacheFile = NewsHelper.getCacheFile(imageUrl, this.cacheDir);
-            if (this.cacheFile.exists()) {
-                photoViewer.setImageBitmap(NewsHelper.decodeBitmapFile(this.cacheFile));
-            } else {
-                // Loading is asynchronous. The options show the loading drawable for an empty URI
-                // and the fail drawable on error.
+            if (!this.cacheFile.exists() || !showCachedImage(photoViewer, this.cacheFile)) {
+                // Also reached when the cached file cannot be decoded. Loading is asynchronous.
+                // The options show the loading drawable for an empty URI and the fail drawable
+                // on error.
                 this.imageLoader.displayImage(imageUrl, photoViewer, this.displayOptions, this.loadingListener);
             }
         } catch (Exception e) {
@@ -110,4 +112,22 @@
     public final int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Decodes a file from the disk cache into the page. Returns false, leaving the page untouched,
+     * when the file cannot be decoded, so that the caller can load the image from its URL instead.
+     */
+    private boolean showCachedImage(PhotoView photoViewer, File file) {
+        Bitmap bitmap;
+        try {
+            bitmap = NewsHelper.decodeBitmapFile(file);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        photoViewer.setImageBitmap(bitmap);
+        return true;
+    }
 }
